When a push, device push, account push or sound effect setting still fails after its retries, the failure is dropped silently. The app then shows the user's choice while the server keeps the old one, until that setting happens to be sent again.

A failed setting should reach the server without the user doing anything: once another settings request gets through, send it again. A newer choice of the same kind must always win over an older failed one, and nothing left from a user who has logged out may be resent. Existing calls should keep working as they are.

Each of the four settings methods cancels its previous handle, adds a request with retryTimes(3) and attaches a NetReturn whose onSuccessful and onError are both empty. The comment on the push setting says it plainly: success and error are both ignored, so the caller never learns the outcome. The cause of the problem is therefore right here. The one object that hears about a failure throws it away, and no one else is in a position to act on it.

That matters because these methods are called from the settings screens and from a few dialogs and presenters, often right after the user flips a switch. The calls return nothing, so a screen cannot tell that the server did not take the value. Three retries probably cover a brief hiccup, but not a user who changes a switch while the connection is down for a while.

The first alternative is to report failures the way logout does, through the attached model. I decide against it. The model has callbacks for logout only as far as this code uses it, and extending that interface would force changes on whatever implements it. It would also push the work onto every screen, when most of them have probably closed by the time the last retry fails. The user does not need to hear about this; the value just needs to arrive.

The second alternative is to raise the retry count or to resend on a timer. More immediate retries meet the same dead connection, and a timer needs an interval and a stopping rule that nothing here suggests. A better signal already exists: when any settings request succeeds, the server is reachable, and that is the moment to send what failed earlier. So I use the success callback, which does nothing today, as the trigger.

To do that I need two pieces of state for each type of request: how to send the latest one again, and whether it failed. A small private enum, SettingType, names the four types. An EnumMap called latestSettings holds a Runnable per type that calls the same public method with the same arguments, and an EnumSet called failedSettings holds the types that are waiting. Going back through the public method means a resend cancels the old handle, builds a new request object and gets its own three retries, exactly like a call from a screen.

Building a new request is deliberate. DevicePushSet receives only a kind and AccountPushSet receives nothing, so both probably read the current settings when they are constructed. If so, a resend carries what the user has chosen by then and not a snapshot from the time of the failure. I would check that in those two classes, but keeping the old request object around would be the worse choice in either case.

The callback is the same for all four, so one private method, trackSetting, produces it. It registers the Runnable as the latest for its type, clears any earlier failure of that type and returns the NetReturn. I build that NetReturn as an anonymous class, as the present code does, with the same parameter types. The addRequest calls stay in their own methods, since each one constructs a different request class and only the reply handling is really shared.

Take a sound effect call with the string "0" whose retries all fail, followed by an account push call that succeeds. Under the present lines the first onError does nothing, the later onSuccessful does nothing, and "0" never goes out again by itself. Under the new lines the first onError puts SOUND_EFFECT into failedSettings. The account push success then calls resendFailedSettings, which runs the stored Runnable, and connectionToSoundEffectSetting("0") is called again.

A replaced request needs care, because I do not know whether cancleRequest makes the old request report an error, or when. Suppose connectionToPushSetting is called with "a" and then with "b" while "a" is still running. If the error for "a" arrives during the cancel, it marks PUSH as failed, and trackSetting for "b" clears that mark straight away. If it arrives later, the Runnable for "a" is no longer the one in latestSettings, so the callback ignores it. The value "b" wins either way, and comparing the Runnable by identity is enough to serve as the token.

Resending cannot run in circles. A failure only marks a type and starts nothing. A success removes its own type and resends the others that are marked, and each of those is unmarked as soon as it goes out. If the server always refuses one type, that type is tried once more for each later success of another, and if two are always refused neither can trigger the other. The loop walks a copy of the set, because every resend removes its own type from failedSettings while the loop is running.

Logout needs a rule as well. A push choice that failed for one account must not be sent after another user signs in, so a successful logout clears both collections before the model is told. Clearing latestSettings also covers requests still in flight: their Runnable is no longer registered, so a late failure is not remembered. A failed logout clears nothing, since the same user is still signed in. The device push entry goes too, although it may not belong to an account; for that one case the result is simply what happens today.

There are limits I accept. Only the latest call of each type is remembered, so a failed device push for one Kind is forgotten when a device push for another Kind is sent. That follows the single handle per request, where the second call already cancels the first. The memory also lives only as long as the process, and persisting it would be a separate decision about stored data. And since a resend waits for another settings request to succeed, a lone failure stays pending until the user touches some other setting.

The public methods keep their names, parameter types and void returns; marking two more parameters final only lets the Runnable capture them. What callers can notice is an additional request some time after a failure. The logout callback already calls the model directly, so replies probably arrive on the main thread, and I leave the collections unsynchronised on that basis; it is worth confirming in the network layer. The class comment and the comment in the push method both say that replies are ignored, so both need rewording.

A test should use a network stand-in whose replies it controls. It should pin down that a failed sound effect value is sent again after an account push succeeds, and only once for that success. It should also show that a late error for "a" after "b" was sent causes no resend of "a", that a resend which fails again stays pending, and that nothing goes out after a successful logout, including for a request that was in flight when the logout completed.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's push, sound and logout settings to the server through NetManager, keeping one
  * request handle for each kind of request. Each method hands its previous handle to cancleRequest
- * before adding a new request of the same kind. The four settings requests retry three times and
- * do nothing with the reply; only logout reports back, through the SettingsInterface model
- * attached with setModel. It also holds a local notification flag that is -1 until first set.
+ * before adding a new request of the same kind. The four settings requests retry three times; one
+ * that still fails is remembered and sent again when another settings request succeeds, unless the
+ * user logs out first. Only logout reports back, through the SettingsInterface model attached with
+ * setModel. It also holds a local notification flag that is -1 until first set.
  */
 package com.garvovan.presenter.settings;
 
@@ -17,6 +18,10 @@
 import com.garvovan.utils.net.NetPriority;
 import com.garvovan.utils.selector.Kind;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 public class SettingsPresenter {
 
     /**
@@ -29,6 +34,19 @@
     private NetHandle accountPushSet;
     private NetHandle soundEffectSettings;
     private NetHandle loginOutSettings;
+
+    private enum SettingType {
+        PUSH, DEVICE_PUSH, ACCOUNT_PUSH, SOUND_EFFECT
+    }
+
+    /**
+     * For each type, the call that sends its latest request again.
+     */
+    private final Map<SettingType, Runnable> latestSettings = new EnumMap<>(SettingType.class);
+    /**
+     * The types whose latest request failed and waits to be sent again.
+     */
+    private final EnumSet<SettingType> failedSettings = EnumSet.noneOf(SettingType.class);
     //通知相关
     private int isNotificationEnabled = -1;
 
@@ -61,65 +79,77 @@
 
     public void connectionToPushSetting(final String isNotificationEnabled) {
         NetManager.getInstance().cancleRequest(pushSettings);
-        // Retried up to three times; success and error are both ignored, so the caller never
-        // learns the outcome.
-        pushSettings = NetManager.getInstance().addRequest(new PushSettings(isNotificationEnabled), NetPriority.normal).retryTimes(3).onReturn(new NetHandle.NetReturn() {
+        // Retried up to three times. The caller never learns the outcome; a failure is only kept
+        // for a later resend.
+        pushSettings = NetManager.getInstance().addRequest(new PushSettings(isNotificationEnabled), NetPriority.normal).retryTimes(3).onReturn(trackSetting(SettingType.PUSH, new Runnable() {
             @Override
-            public void onSuccessful(Object data) {
+            public void run() {
+                connectionToPushSetting(isNotificationEnabled);
             }
-
-            @Override
-            public void onError(Error error, int onError) {
-
-            }
-        });
+        }));
     }
 
-    public void connectionToDevicePushSet(Kind kind) {
+    public void connectionToDevicePushSet(final Kind kind) {
         NetManager.getInstance().cancleRequest(devicePushSet);
-        devicePushSet = NetManager.getInstance().addRequest(new DevicePushSet(kind), NetPriority.normal).retryTimes(3).onReturn(new NetHandle.NetReturn() {
-
+        devicePushSet = NetManager.getInstance().addRequest(new DevicePushSet(kind), NetPriority.normal).retryTimes(3).onReturn(trackSetting(SettingType.DEVICE_PUSH, new Runnable() {
             @Override
-            public void onSuccessful(Object data) {
+            public void run() {
+                connectionToDevicePushSet(kind);
             }
-
-            @Override
-            public void onError(Error error, int onError) {
-
-            }
-        });
+        }));
     }
 
     public void connectionToAccountPushSet() {
         NetManager.getInstance().cancleRequest(accountPushSet);
-        accountPushSet = NetManager.getInstance().addRequest(new AccountPushSet(), NetPriority.normal).retryTimes(3).onReturn(new NetHandle.NetReturn() {
+        accountPushSet = NetManager.getInstance().addRequest(new AccountPushSet(), NetPriority.normal).retryTimes(3).onReturn(trackSetting(SettingType.ACCOUNT_PUSH, new Runnable() {
+            @Override
+            public void run() {
+                connectionToAccountPushSet();
+            }
+        }));
+    }
 
+
+    public void connectionToSoundEffectSetting(final String isEnabled) {
+        NetManager.getInstance().cancleRequest(soundEffectSettings);
+        soundEffectSettings = NetManager.getInstance().addRequest(new SoundEffectSettings(isEnabled), NetPriority.normal).retryTimes(3).onReturn(trackSetting(SettingType.SOUND_EFFECT, new Runnable() {
+            @Override
+            public void run() {
+                connectionToSoundEffectSetting(isEnabled);
+            }
+        }));
+    }
+
+    /**
+     * Registers resend as the latest request of its type and returns the callback that watches it.
+     * Replies to older requests of that type are ignored.
+     */
+    private NetHandle.NetReturn trackSetting(final SettingType type, final Runnable resend) {
+        latestSettings.put(type, resend);
+        failedSettings.remove(type);
+        return new NetHandle.NetReturn() {
             @Override
             public void onSuccessful(Object data) {
-
+                if (latestSettings.get(type) == resend) {
+                    failedSettings.remove(type);
+                    resendFailedSettings();
+                }
             }
 
             @Override
-            public void onError(Error error, int onError) {
-
+            public void onError(Error error, int errorCode) {
+                if (latestSettings.get(type) == resend) {
+                    failedSettings.add(type);
+                }
             }
-        });
+        };
     }
 
-
-    public void connectionToSoundEffectSetting(String isEnabled) {
-        NetManager.getInstance().cancleRequest(soundEffectSettings);
-        soundEffectSettings = NetManager.getInstance().addRequest(new SoundEffectSettings(isEnabled), NetPriority.normal).retryTimes(3).onReturn(new NetHandle.NetReturn() {
-
-            @Override
-            public void onSuccessful(Object data) {
-            }
-
-            @Override
-            public void onError(Error error, int onError) {
-
-            }
-        });
+    private void resendFailedSettings() {
+        // Each resend removes its type from failedSettings, so walk a copy.
+        for (SettingType type : EnumSet.copyOf(failedSettings)) {
+            latestSettings.get(type).run();
+        }
     }
 
     public void connectionToLoginout() {
@@ -130,6 +160,9 @@
 
             @Override
             public void onSuccessful(Object data) {
+                // Settings of the user who just logged out must not be sent for the next one.
+                latestSettings.clear();
+                failedSettings.clear();
                 if (model != null) {
                     model.loginOutSuccress();
                 }
